Binding an object to an integer value works only when the object is exactly an Integer. A Short, Byte, Long, BigInteger or Boolean fails with a bare ClassCastException, even when it holds something as plain as 42, both when set directly and when it arrives as the pending parameter. Please accept those types in both paths, with true as 1 and false as 0. A Long or BigInteger that does not fit an int must be refused with error 6104, never silently wrapped. Integer, null and every other type should behave as they do today.

Two places take an object from outside and turn it into the int held here: setObject, with its cast of o to Integer, and fromParameters, with the same cast on super.parameters[0]. Both treat Integer as the only possible class. A Java cast between wrapper classes never converts, so a Long of 42 is not narrowed; it raises ClassCastException. That is an unchecked exception coming out of methods declared to throw SQLException, so code that handles driver errors in the usual way does not catch it.

The need is ordinary. The factory in BaseData creates an IntegerData for type code 4, so this is the holder that integer data ends up in, while application code often carries ids as Long, flags as Boolean and small codes as Short. It is possible that some layer above already normalises certain classes before they get here, and that still has to be checked. Even so, the holder is the right place to know what fits in an int, and accepting more here does no harm to a caller that already converts.

I want one private conversion method that both paths share. Widening only setObject would leave the pending-parameter path failing for the same object, and writing the class tests twice invites the two lists to drift apart. I call it integerFromObject. It expects a non-null argument, because both callers already deal with null themselves and give it a meaning of their own, namely marking the value as SQL NULL.

The tempting shortcut is to cast to Number and call intValue. I reject it because it wraps without a word. A Long of 3000000000 would be stored as -1294967296, which is much worse than today's exception. It would also let Double and BigDecimal in and drop their fractions. So Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and Short and Byte go through intValue freely since every value of theirs fits.

BigInteger needs its own test, because its longValue can wrap as well. bitLength leaves out the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and anything outside has at least 32. One comparison therefore covers both ends exactly. The cost is a single import of java.math.BigInteger next to the BigDecimal one.

For the refusal I use error 6104, which the class comment already gives as the code for byte and short reads that fall out of range. A caller then sees the same code whether a number is too big going in or too big coming out. Neither setObject nor fromParameters receives an error factory, so I take it from the inherited connection. That assumes the connection is set by the time an object is bound; it probably is, but I should confirm it, since otherwise an out-of-range value would end in a NullPointerException instead of 6104. Values that fit never touch the connection.

Boolean becomes 1 or 0, the usual numeric reading of a flag. Float, Double and BigDecimal stay out on purpose: accepting them means choosing between truncating, rounding and refusing a fraction, which is a separate decision. Those classes, and strings, fall through to the final cast to Integer and raise the same ClassCastException as now. An Integer also passes through that last cast, so its result is unchanged and no extra branch is needed for it.

Order matters when an object is refused. In setObject the cast fails before value, isNull or type is assigned, so a failed call leaves those fields as they were, and putting the conversion in the same position keeps that. In fromParameters the cast currently happens at the top, ahead of the null test. Once it moves into the non-null branch, clearing isNull first would leave a refused object showing as non-null with an old value. I therefore convert first and clear the flag afterwards.

With concrete inputs, setObject given Long 42 throws ClassCastException today; afterwards value is 42 and isNull is false. Given Long 3000000000 it also throws ClassCastException today, and afterwards it throws the 6104 exception with value and isNull untouched. Boolean.TRUE goes from ClassCastException to a stored 1. Integer 42 stores 42 before and after.

Tests should run both paths with each accepted class. They should pin 2147483647 and -2147483648 as accepted, and one step beyond each as refused with 6104, for Long and for BigInteger. A refused object on a holder that is currently null should leave it null. A Double and a String should still raise ClassCastException, and null should still mark the value null. The class comment and the remark in fromParameters that the slot must hold an Integer or null would otherwise be incomplete or wrong, so both need to state the wider set.

@@ -1,6 +1,8 @@
 /*
  * Holds one int value and serves the driver's typed reads of it; the value is set directly, copied
- * through populate, or taken from the first pending parameter. Getters return null, false or zero
+ * through populate, or taken from the first pending parameter. A value handed in as an object may
+ * be an Integer, Short, Byte, Long, BigInteger or Boolean; a number outside the int range is
+ * refused with error 6104. Getters return null, false or zero
  * for SQL NULL. Byte and short reads are range-checked and throw error 6104, while long, float and
  * double reads widen without a check. getString serves small values from precomputed strings and
  * formats the rest.
@@ -8,6 +10,7 @@
 package macromedia.jdbc.mysqlbase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class IntegerData extends BaseData
@@ -35,15 +38,16 @@
     }
     
     protected void fromParameters() throws SQLException {
-        // The slot must hold an Integer or null; on null the old value stays and is only marked
-        // null.
-        final Integer parameter = (Integer)super.parameters[0];
+        // The slot must hold null or an object that integerFromObject accepts; on null the old
+        // value stays and is only marked null.
+        final Object parameter = super.parameters[0];
         if (parameter == null) {
             this.isNull = true;
         }
         else {
+            // Converted first, so a refused object leaves both the value and the null mark alone.
+            this.value = this.integerFromObject(parameter);
             this.isNull = false;
-            this.value = parameter;
         }
     }
     
@@ -60,7 +64,8 @@
             this.isNull = true;
         }
         else {
-            this.value = (Integer)o;
+            // A refused object throws here, before any field has changed.
+            this.value = this.integerFromObject(o);
             this.isNull = false;
         }
         this.type = 4;
@@ -78,6 +83,34 @@
         this.type = n;
         this.hasParameters = false;
         super.parameters = null;
+    }
+    
+    // Turns a non-null object into the int to hold. Numbers outside the int range throw error 6104
+    // instead of wrapping; classes that are not listed here fail the final cast.
+    private int integerFromObject(final Object o) throws SQLException {
+        if (o instanceof Short || o instanceof Byte) {
+            return ((Number)o).intValue();
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue() ? 1 : 0;
+        }
+        if (o instanceof Long) {
+            final long longValue = ((Long)o).longValue();
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                throw super.connection.errorFactory.createException(6104);
+            }
+            return (int)longValue;
+        }
+        if (o instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so exactly the int range needs 31 bits or fewer.
+            final BigInteger bigValue = (BigInteger)o;
+            if (bigValue.bitLength() > 31) {
+                throw super.connection.errorFactory.createException(6104);
+            }
+            return bigValue.intValue();
+        }
+        // Float, Double and BigDecimal are left out because they may carry a fraction.
+        return (Integer)o;
     }
     
     public Object getObject() throws SQLException {
